The transfer info screen can contradict itself while a transfer is running. Its lines are rebuilt during painting, while the transfer thread keeps updating the same transfer. The transfer's status is read more than once per rebuild, so one pass can mix two moments: the size line can carry the extra note for one status while the status line shows another. The "refresh needed" signal is also set on the transfer thread and read on the paint thread with no guarantee it is seen. Each rebuild should describe one consistent moment, and every update should reach the screen.

The screen builds its text in buildInfoLines, and that method runs from setSize. After the constructor, setSize is reached through refresh, which paintContent calls when refreshPending is set. So the lines are always built on the thread that paints. The FileTransfer side calls markDirty on its listener, and the comment on markDirty says this may happen on the transfer thread. Two threads therefore touch the same transfer object while a rebuild is in progress.

Inside buildInfoLines, transfer.getState() is called twice. The first call is in the condition that decides whether the size line gets the extra note (type 2 and state 4). The second is the switch that picks the status description. transfer.getType() is called three times: for the direction line, in the note condition, and again in cases 1 and 3 of the switch. Each call reads the live transfer, so if the transfer thread changes the state between those reads, the lines describe two different moments.

Here is a concrete case under the present lines. A type 2 transfer is in state 3 when the rebuild starts. The note condition reads state 3 and is false, so the size line simply gets "\n" appended. Before the switch runs, the transfer thread moves the state to 4. The switch now reads 4 and produces the label of string 108, a colon and string 338. The screen shows status 4 without the " (" + string 372 + ")" note that every other rendering of a type 2 transfer in state 4 carries. The reverse can also happen. The note condition sees state 4 and adds the note, then the state moves on to 5, and the status line shows string 339 under a size line still annotated for state 4.

The type probably never changes during a transfer, so the repeated getType() calls are less likely to disagree. Still, there is no reason for the method to trust that when it can read the value once. What I want is for each rebuild to take a snapshot of type and state at the top of buildInfoLines, after the null check, and use only those locals afterwards. Then every line comes from the same reading. If the transfer moves on during the rebuild, the next markDirty schedules another pass, and that pass shows the newer state consistently.

I considered locking on the transfer object instead. That would need the transfer thread to take the same lock, which means changing FileTransfer, and this fix should stay inside the form. Holding a lock across text layout on the paint thread would also be worse than reading two values up front. Snapshotting needs nothing from the other side.

The progress value in case 3 is already read only once per rebuild, and getSize() is read once for the size line, so those stay as they are. I also do not want to guess their return types by pulling them into locals, because they are only passed on to ColorUtil.formatKb. For the two values I do snapshot, the switch already operates on getState(), so its result fits an int. getType() is compared with the literal 2, so an int local should hold it too. That assumption about getType is the one thing I still need to confirm in FileTransfer.

The second half of the problem is the flag itself. refreshPending is a plain boolean. markDirty writes it, presumably on the transfer thread, and paintContent reads and clears it on the paint thread. Without volatile, the paint thread is allowed to keep seeing a stale false, and then an update from the transfer is silently lost until something else forces a resize. The comment in paintContent already explains why the flag is cleared before refresh: a markDirty that arrives during the rebuild should still schedule another pass. That reasoning only holds if the write is visible across threads. Declaring the field volatile is enough here. There is a single writer action (set to true) and a single reader action (test, then clear), and losing a second true that lands between the test and the clear is harmless, because the rebuild that follows reads the newer transfer state anyway.

I also need to keep the exact output identical for a transfer that is not changing. The same string ids, the same separators, the same "\n" placement, the same colours on the note entry (255, 255) and the same empty description for a state outside 1 to 7. Only the source of type and state changes. The comment above the switch about states outside 1 to 7 remains true. The field comment "Dirty flags" gets a line explaining why the field is volatile, so a later reader does not strip it as noise.

For a stable transfer nothing visible changes. Take a type 1 transfer in state 2. Before and after, the screen shows string 332, string 334 with the author, string 49 with the size and " KB\n", and string 108 with string 337. Take a type 2 transfer in state 4. Before and after, it shows string 330, the author line, the size line without a break, the note entry with string 372 and the break, and string 108 with string 338. The difference appears only in the racing case above. With the snapshot, a rebuild that starts in state 3 produces a size line without the note and a status line with string 72 and the progress. Both come from the same state, and the move to 4 shows up whole on the next pass.

A test should pin down consistency against a transfer whose getState returns a different value on each call. One stub could return 4 first and 5 afterwards. With the new code, the note entry is present and the status line uses string 338, because both decisions come from the single read. A second check should confirm that a transfer with a steady state yields exactly the same entries as today, in the same order. A simple threading test can set refreshPending through markDirty from another thread and assert that the next paintContent call rebuilds, although visibility bugs are hard to provoke reliably, so that test documents the intent more than it proves it.

Callers are unaffected. ChatRosterScreen still constructs the form with a view and a transfer and still reads it back with getTransfer. FileTransfer still declares setListener and calls markDirty with the same signatures. No string ids, colours or entry order change.

@@ -9,7 +9,9 @@
   private FileTransfer transfer = null;
 
   // Dirty flags
-  private boolean refreshPending = false;
+  // Volatile because markDirty may set it on the transfer thread while paintContent reads and
+  // clears it on the paint thread.
+  private volatile boolean refreshPending = false;
 
   // Construct info form
   public TransferInfoForm(Owner aOwner, FileTransfer transfer) {
@@ -70,13 +72,17 @@
     if (transfer == null) {
       return;
     }
+    // Read direction and status once, so that every line describes the same moment even if the
+    // transfer thread moves on while the lines are being built.
+    int        type      = transfer.getType();
+    int        state     = transfer.getState();
     ObjectList lines = new ObjectList();
     ListEntry  line;
     String     temp;
     TextFont   lineFont  = getOwner().getTheme();
 
     // Direction of the transfer
-    if (transfer.getType() == 2) {
+    if (type == 2) {
       temp = new StringBuffer().append(Strings.get(330)).append("\n").toString();
     } else {
       temp = new StringBuffer().append(Strings.get(332)).append("\n").toString();
@@ -92,7 +98,7 @@
     line = new ListEntry(temp, lineFont, 0, 0);
     // For this direction and status 4, a note is added as its own entry after the size, and that
     // note carries the line break.
-    if (transfer.getType() == 2 && transfer.getState() == 4) {
+    if (type == 2 && state == 4) {
       // Add an extra note after the size
       lines.addElement(line);
       temp  = new StringBuffer().append(" (").append(Strings.get(372)).append(")\n").toString();
@@ -107,14 +113,14 @@
     String description = "";
     int statusStringId;
     // A status outside 1 to 7 leaves the description empty, so only the label and colon show.
-    switch (transfer.getState()) {
-      case 1 : statusStringId = (transfer.getType() == 2) ? 335 : 336;
+    switch (state) {
+      case 1 : statusStringId = (type == 2) ? 335 : 336;
                description = Strings.get(statusStringId);
                break;
       case 2 : statusStringId = 337;
                description = Strings.get(statusStringId);
                break;
-      case 3 : if (transfer.getType() == 2) {
+      case 3 : if (type == 2) {
                  description = new StringBuffer().append(Strings.get(72)).append(" ").append(ColorUtil.formatKb(transfer.getProgress())).append(" KB").toString();
                }
                else {
